A category entry today can only be built, compared, parcelled and printed. When a category is picked in the list, only its display name is handed on, so any code that needs the matching id or type has to write its own loop over the category list. Each copy of that loop may treat missing names, nulls or duplicate entries differently.

The category entry should offer one shared way to find an entry in a list of categories by id, by name or by type, and to find where a named entry sits in that list. When several entries match, the first one should win. A miss should give a clear "not found" answer instead of an exception. Parcel and JSON behaviour must not change.

The class is a small immutable value: an int `id` and two non-null strings, `name` and `type`. It can be built, compared on all three fields, hashed, printed, and written to and read from a `Parcel`. Nothing in it helps a caller that holds a list of these entries and needs one particular entry back. That is the common situation for this type. The category screen builds a fixed list of four entries, `(1, "电影", "1")` through `(4, "动漫", "4")`, and the item click path calls `onSelected(bean.name)`. The receiving side gets only the name string, so any code that needs the id or type for that selection has to walk the list again by hand.

Those loops are where small differences creep in. One caller might compare with `==` instead of `equals`. Another might stop at the last match instead of the first, or crash on a null slot in the list. The entry already defines what "same name" means, in `equals` through `Intrinsics.areEqual`, so the lookup belongs next to that definition and not scattered through fragments and adapters.

I plan two instance checks, `hasName` and `hasType`, that compare with the same `Intrinsics.areEqual` call that `equals` uses. Because `name` and `type` are never null after the constructor, a null argument simply gives false rather than an exception. On top of those I add static lookups over a `List<CategoryClassifyBean>`. `indexOfName` returns the position of the first entry with the given name, or -1. `findByName` returns that entry or null. `findById` and `findByType` return the first entry with the given id or type, or null. The -1 follows the usual Java convention for "no index", and null is the natural "no entry" value for callers, which include Kotlin code that can treat the result as nullable.

I choose plain static methods over a list in preference to a map or a cached registry keyed by name. A map would lose list order, so "first match wins" on duplicates could not be honoured. It would also need to be built and kept in step with whatever list the caller has. Category lists here are tiny, four entries in the default set, so a linear scan costs nothing worth saving. I also choose methods on this class over placing the logic in the adapter or click listener. The fragment, the adapter and whatever handles `onSelected` all work with the same type, and only this type is shared by all of them.

I take a `List` and not an `Iterable` because `indexOfName` needs positions. Keeping every lookup on the same parameter type keeps the API uniform. `findByName` reuses `indexOfName` and then calls `categories.get(index)`, so name matching lives in exactly one loop. `findById` and `findByType` use an enhanced for loop because they do not need the position.

The edge cases follow the file's existing habits. A null list is a programming error, and the file already rejects null parameters with `Intrinsics.checkNotNullParameter`, so the lookups do the same with the parameter name `categories`. A null element inside the list is skipped instead of dereferenced, because lists built from loose JSON arrays can end up with holes. A null name or type to search for simply matches nothing. Duplicate names resolve to the earliest entry in list order. An empty list gives -1 or null without any special casing, because the loop body never runs.

Take the four default entries in their list order. Today, resolving the name "综艺" means a caller-written loop, and nothing in the class says what that loop should return. With the new lines, `indexOfName(list, "综艺")` returns 2, and `findByName(list, "综艺")` returns the entry with `id` 3 and `type` "3". `findById(list, 5)` returns null because no entry has id 5. `findByType(list, "4")` returns the entry named "动漫". `findByName(list, null)` returns null and `indexOfName(list, null)` returns -1, since `hasName(null)` is false for every entry.

A second example covers duplicates. Take a list of `(7, "A", "x")` followed by `(8, "A", "y")`. `indexOfName` returns 0 and `findByName` returns the entry with id 7. If the list instead holds `null` followed by `(7, "A", "x")`, `indexOfName(list, "A")` returns 1 and does not throw a `NullPointerException` on the first slot.

Nothing about the existing behaviour moves. The constructor, `equals`, `hashCode`, `toString`, `describeContents`, `CREATOR` and `writeToParcel` keep their lines. The parcel order stays int first, then the two strings. The generated JSON adapter still calls the same three-argument constructor and reads the same public fields. Every current caller compiles and behaves exactly as before, because the change only adds public members.

Two supporting changes are needed. The lookups use `java.util.List`, so that import joins the Android imports at the top. The class comment describes what the type offers, so it gains a sentence about searching category lists, covering first-match and the null or -1 results. That keeps the comment accurate.

Tests should pin down several things. With the four defaults, each lookup returns the expected entry. `indexOfName` returns -1 and the `find` methods return null for absent keys and for null search values. Duplicates resolve to the first entry in list order. Null slots in the list are skipped. A null list is rejected with the `categories` parameter name. A further test should confirm that parcelling an entry and reading it back still yields an equal entry, so the new members clearly leave the wire order untouched.

I keep the lookups to exact matches. Case-insensitive or trimmed matching would change what "same name" means relative to `equals`, and nothing in the present code suggests names arrive in varying forms. If that need appears later, it can be added as a separate option without changing these defaults.

@@ -3,12 +3,16 @@
  * adapter reads it from JSON, and it is passed across Android components as a Parcelable. The
  * constructor rejects a null name or type, and equality and hashing cover all three fields. The
  * parcel reader must consume values in the order writeToParcel emits them: the int first, then the
- * two strings.
+ * two strings. Lists of categories can be searched by id, name or type; a lookup returns the first
+ * matching entry in list order, or null (-1 for an index) when nothing matches, and skips null
+ * entries in the list.
  */
 package com.lanbera.guamovie.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +46,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this category carries the given display name. A null name never matches,
+	 * since a category always has a non-null name.
+	 */
+	public final boolean hasName(String name)
+	{
+		return Intrinsics.areEqual(this.name, name);
+	}
+
+	public final boolean hasType(String type)
+	{
+		return Intrinsics.areEqual(this.type, type);
+	}
+
 	@Override
 	public final int hashCode()
 	{
 		// Folds id, name and type with multiplier 31. For id 2 with name and type both hashing to
 		// 0: (2*31+0)*31+0 = 1922.
 		return this.type.hashCode() + (this.id * 31 + this.name.hashCode()) * 31;
+	}
+
+	/**
+	 * Returns the position of the first category named {@code name}, or -1 if there is none.
+	 * Null entries in the list are skipped.
+	 */
+	public static int indexOfName(List<CategoryClassifyBean> categories, String name)
+	{
+		Intrinsics.checkNotNullParameter(categories, "categories");
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryClassifyBean category = categories.get(i);
+			if (category != null && category.hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static CategoryClassifyBean findByName(List<CategoryClassifyBean> categories, String name)
+	{
+		int index = indexOfName(categories, name);
+		return index < 0 ? null : categories.get(index);
 	}
 
 	@Override
@@ -71,6 +111,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	public static CategoryClassifyBean findById(List<CategoryClassifyBean> categories, int id)
+	{
+		Intrinsics.checkNotNullParameter(categories, "categories");
+		for (CategoryClassifyBean category : categories) {
+			if (category != null && category.id == id) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,4 +155,15 @@
 		parcel.writeString(this.name);
 		parcel.writeString(this.type);
 	}
+
+	public static CategoryClassifyBean findByType(List<CategoryClassifyBean> categories, String type)
+	{
+		Intrinsics.checkNotNullParameter(categories, "categories");
+		for (CategoryClassifyBean category : categories) {
+			if (category != null && category.hasType(type)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
